The conversation snapshot can describe a conversation but cannot move it forward. When a new message arrives, nothing updates the preview, time and position together while also raising the unread count. Nothing resets the unread count when the conversation is read either. The only copy helper leaves the position and the count untouched, so callers must rebuild the whole eleven-field constructor by hand. The snapshot also has no list ordering that puts pinned conversations first, and no single way to get the peer a conversation talks to. Both are wanted so every screen and sync path agrees on them.

The class holds eleven final fields and offers one way to derive a changed snapshot, copy$default. That helper can replace only latestMessagePreview, latestMessageAt and pinned, picked by mask bits 0x40, 0x80 and 0x400. Its own comment says every other field is carried over and cannot change. So when a message arrives, copy$default can refresh the preview and the time, but the new latestMessagePosition stays behind. The unread count cannot grow either. Marking a conversation as read has no path at all, because unreadCount is never taken from an argument.

That gap matters for this class in particular. The sync code compares conversation.latestMessagePosition against message positions to decide whether a marker was seen. A snapshot whose preview and time have moved on, but whose position still points at the previous message, quietly breaks that comparison. Any caller that wants the new position or count today has to call the constructor directly and repeat all eleven arguments in the right order. OpenImMapper and GroupCreationCallback already do this. With a long, two booleans and an int among them, it is easy to swap arguments without the compiler noticing.

I want two state transitions on the snapshot itself. The first applies an incoming message: it takes the preview text, the message time, the message position and whether the message counts as unread. The second returns a read snapshot. Both return new instances and keep the class immutable.

I considered widening copy$default with more parameters and mask bits. I rejected that because the mask layout mirrors constructor parameter positions, and masks such as 0x480 must keep meaning the same thing. A transition that knows what an incoming message means also lets me put the ordering rule in one place, which a mask cannot express. An older message must not overwrite the latest preview. copy$default stays as it is, and I only extend its comment so readers learn where the unread count and position can change.

The incoming-message transition compares messageAt with the current latestMessageAt. If messageAt is equal or later, the preview, time and position are all replaced together, so the three never disagree. Equal times count as newer, because the later arrival is the better guess for what the list should show. If the message is older, those three fields stay as they are. When countsAsUnread is true the count still goes up by one, because an out-of-order message is still unread. If the message is older and does not count as unread, nothing changes, and I return this instead of allocating. The increment saturates at Integer.MAX_VALUE rather than wrapping to a negative count.

Ids, userId, groupId, title, isGroup, draftText and pinned always come from the current snapshot. A draft is never cleared by an incoming message, and an incoming message never changes the pin state. The preview and position arguments go through Intrinsics.checkNotNullParameter in the same way the constructor checks its own non-null parameters. Unlike copy$default, I do not check id, userId or groupId. That copy helper rejects a null in any of the three, but the constructor accepts them. A transition that only carries those fields over should not fail where the original construction succeeded.

The read transition returns this when unreadCount is already 0. Otherwise it builds a snapshot with a count of 0 and every other field unchanged. A negative count is not 0, so it is normalised to 0 as well, which is the sensible result for a read conversation.

The second need is ordering. Conversation lists in chat clients put pinned entries first and then newest activity first. Nothing here encodes that, so each screen probably sorts on its own. I add a static comparison and expose it as a Comparator constant, with java.util.Comparator as the one new import. I do not make the class implement Comparable. An ordering that treats two different conversations with the same pin state and time as tied would then be at odds with equals, which compares all eleven fields. The order is: pinned before unpinned, then latestMessageAt descending via Long.compare with the arguments reversed, then id ascending as a tiebreaker so sorting is stable across refreshes. A null id sorts after any non-null id, and two null ids compare as 0. Because the constructor allows a null id, the comparator must not dereference it blindly the way hashCode does.

Next come small queries that name facts callers now work out from raw fields. The target id is groupId for a group and userId otherwise. GroupCreationCallback checks isGroup before groupId, and UnreadHistorySync uses userId only for non-group conversations, so the rule is already implied in several places. hasUnread is unreadCount greater than zero. hasDraft is true when draftText holds something other than whitespace, which avoids showing a draft marker for a stray space. None of these adds state.

Here is a concrete case. Take a conversation with unreadCount 2, latestMessageAt 1000 and a preview of "old". Today, applying a message at 1500 through copy$default with mask 0 gives the new preview and time 1500, but unread stays 2 and the position stays at the previous message. With the incoming transition and countsAsUnread true, the result has preview "hi", time 1500, the new position and unread 3. If the message instead carries time 900, the result keeps "old", 1000 and the old position, and unread becomes 3. If that message at 900 does not count as unread, the very same instance comes back.

For ordering, a pinned conversation at time 100 against an unpinned one at 500 compares as -1, so the pinned one comes first despite being older. Two unpinned conversations at 500 and 100 put the 500 one first. Two unpinned ones both at 500, with ids "a" and "b", fall back to the id and put "a" first.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their exact logic, and all fields and the two getters keep their names. Every current construction site and field read still compiles and gets the same values. The header comment gains a sentence on the new transitions and ordering, and the copy$default comment points to them. Both comments stay true, because copy$default itself still changes only the three masked fields.

Tests should pin down several things. An incoming message at the same time replaces the latest fields. An older message bumps unread without touching them. The no-op case returns the same instance. The count saturates at Integer.MAX_VALUE. The read transition returns this at zero and normalises a negative count. The incoming transition keeps draftText and pinned. Sorting a mixed list puts pinned conversations first, then newer ones, then lower ids, with null ids last. The target id follows isGroup, and hasDraft is false for a whitespace-only draft.

@@ -3,13 +3,22 @@
  * preview, time and position, draft text and pin state. copy$default builds a new snapshot in
  * which only the preview, the latest message time and the pinned flag can change. equals, hashCode
  * and toString span all eleven fields. The constructor requires title, preview, draft and position
- * to be non-null but leaves id, userId and groupId unchecked.
+ * to be non-null but leaves id, userId and groupId unchecked. Incoming messages and read state
+ * are applied through dedicated transitions that keep preview, time and position in step with
+ * the unread count, and LIST_ORDER sorts conversations pinned first, then newest activity first.
  */
 package app.protocol;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenImConversation {
+    // Conversation list order: pinned first, then latest activity descending, then id ascending
+    // with a null id last. Ties between distinct conversations are possible, so this is not
+    // consistent with equals.
+    public static final Comparator<OpenImConversation> LIST_ORDER = OpenImConversation::compareForList;
+
     public final String draftText;
     public final String groupId;
     public final String id;
@@ -63,7 +72,7 @@
         long messageAt = (mask & 0x80) != 0 ? openImConversation.latestMessageAt : latestMessageAt;
         boolean isPinned = (mask & 0x400) != 0 ? openImConversation.pinned : pinned;
         // Every other field is always carried over from the source, so this method cannot change
-        // any of them.
+        // any of them. withIncomingMessage and markedRead change the unread count and position.
         String id = openImConversation.id;
         // Unlike the constructor, copying rejects a null id, userId or groupId, so a source built
         // with any of them null fails here.
@@ -95,12 +104,94 @@
                 isPinned);
     }
 
+    // Applies a message that arrived in this conversation. A message at or after the current
+    // latest time replaces preview, time and position together; an older one leaves them as they
+    // are. When countsAsUnread is true the unread count grows by one, saturating at
+    // Integer.MAX_VALUE. Ids, title, group flag, draft and pin state are always carried over.
+    public final OpenImConversation withIncomingMessage(String preview,
+                                                        long messageAt,
+                                                        OpenImMessagePosition position,
+                                                        boolean countsAsUnread) {
+        Intrinsics.checkNotNullParameter(preview, "preview");
+        Intrinsics.checkNotNullParameter(position, "position");
+        boolean replacesLatest = messageAt >= this.latestMessageAt;
+        if (!replacesLatest && !countsAsUnread) {
+            return this;
+        }
+        int unread = this.unreadCount;
+        if (countsAsUnread && unread != Integer.MAX_VALUE) {
+            unread++;
+        }
+        return new OpenImConversation(this.id,
+                this.userId,
+                this.groupId,
+                this.title,
+                unread,
+                this.isGroup,
+                replacesLatest ? preview : this.latestMessagePreview,
+                replacesLatest ? messageAt : this.latestMessageAt,
+                this.draftText,
+                replacesLatest ? position : this.latestMessagePosition,
+                this.pinned);
+    }
+
+    // Returns a snapshot with no unread messages, or this snapshot when the count is already 0.
+    public final OpenImConversation markedRead() {
+        if (this.unreadCount == 0) {
+            return this;
+        }
+        return new OpenImConversation(this.id,
+                this.userId,
+                this.groupId,
+                this.title,
+                0,
+                this.isGroup,
+                this.latestMessagePreview,
+                this.latestMessageAt,
+                this.draftText,
+                this.latestMessagePosition,
+                this.pinned);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final boolean isGroup() {
         return this.isGroup;
+    }
+
+    // The peer this conversation talks to: the group for a group conversation, else the user.
+    public final String targetId() {
+        return this.isGroup ? this.groupId : this.userId;
+    }
+
+    public final boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
+    // A draft made only of whitespace does not count.
+    public final boolean hasDraft() {
+        return !this.draftText.trim().isEmpty();
+    }
+
+    public static int compareForList(OpenImConversation left, OpenImConversation right) {
+        Intrinsics.checkNotNullParameter(left, "left");
+        Intrinsics.checkNotNullParameter(right, "right");
+        if (left.pinned != right.pinned) {
+            return left.pinned ? -1 : 1;
+        }
+        int byTime = Long.compare(right.latestMessageAt, left.latestMessageAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (left.id == null) {
+            return right.id == null ? 0 : 1;
+        }
+        if (right.id == null) {
+            return -1;
+        }
+        return left.id.compareTo(right.id);
     }
 
     @Override
